The product model only exposes the gallery as a raw list of strings. Any screen that needs the main picture, or wants to know whether there are images at all, has to fetch the list itself, check it for null and emptiness, and index into it. The list can be null after a setter call or after reading from a Parcel, so forgetting one check crashes. I want the product to answer these gallery questions directly: whether it has images, which image is the cover, the image at a position (safely), and a way to append one image.

Right now `ProductFull` keeps its images in `Gallery`, an `ArrayList<String>`, and offers only `getGallery` and `setGallery`. The no-arg constructor fills it with an empty list, so a fresh instance is safe. That guarantee ends quickly, though. `setGallery` stores whatever it is given, including null. The Parcel constructor fills the field with `in.createStringArrayList()`, and that returns null when a null list was written. Elsewhere in the program the view model does `final ArrayList<String> gall = product.getGallery();` and then works with the raw list. Every consumer has to repeat the same null, empty and bounds checks.

The most common question is "what is the picture to show first". Today that means `getGallery().get(0)`. On an empty gallery this throws IndexOutOfBoundsException, and after `setGallery(null)` or a round trip through a Parcel with a null list it throws NullPointerException. Asking "are there any images" has the same problem. The model owns the list, so the model is the natural place to answer these questions once.

I will add three read helpers next to the gallery accessors. `hasGallery` returns true only when the list is non-null and non-empty. `getGalleryImage(int position)` returns the entry at that position, or null when the list is null or the position is negative or not below `Gallery.size()`. `getCoverImage` is simply `getGalleryImage(0)`, so the "first entry is the cover" rule lives in one place. For writing, `addGalleryImage` appends one string. It creates the list when it is null and ignores null or empty strings, so a blank entry never becomes a cover.

I considered returning a default placeholder string instead of null. I rejected it because the model has no idea what the UI would use as a placeholder. Null is the clearer signal, and it already means "nothing there" for `Variant`. I also considered replacing a null list with an empty one inside `setGallery` and when reading the Parcel. That would change what `getGallery` returns today for callers that pass null on purpose, and it is a separate defensive concern. The helpers tolerate null on their own and leave the existing getter and setter untouched.

Nothing about the Parcel format changes. `writeToParcel` still writes `Gallery` with `writeStringList` at the same position, and the constructor still reads it with `createStringArrayList` right before `Attributes`. I will only add a comment there noting that the result can be null and that the gallery helpers handle that. The class header comment gets a sentence describing the new helpers, so its summary of the class stays accurate.

Here are two examples. First, take a gallery of "a.jpg" and "b.jpg". `getCoverImage` gives "a.jpg" and `hasGallery` gives true. `getGalleryImage(5)` gives null, where the current `getGallery().get(5)` throws. Second, take an instance after `setGallery(null)`. Today `getGallery().get(0)` throws a NullPointerException. With the helpers, `hasGallery` is false and `getCoverImage` is null. If `addGalleryImage("c.jpg")` is called next, `Gallery` becomes a new list holding "c.jpg" and the cover becomes "c.jpg". On a fresh instance the list is empty, so `hasGallery` is false and `getCoverImage` is null.

Beyond that, note that `addGalleryImage` mutates whatever list the caller previously passed to `setGallery`, because the class never copies lists. That matches how `getGallery` already hands out the live list, so it is consistent. Negative positions are rejected explicitly rather than relying on `ArrayList.get` to throw.

A test should cover the following:
- a fresh instance reports no gallery and a null cover
- a two-element gallery returns the first element as the cover and null for an out-of-range or negative index
- `setGallery(null)` followed by `addGalleryImage` creates the list
- null and empty strings are not appended
- the gallery survives a Parcel round trip unchanged, so `getCoverImage` returns the same entry afterwards

@@ -5,7 +5,8 @@
  * The no-arg constructor fills every reference field except Variant with an empty object, list or
  * string, so those getters return non-null on a fresh instance. writeToParcel and the Parcel
  * constructor share a fixed order that differs from declaration order, with Gallery and Attributes
- * coming before Settings.
+ * coming before Settings. Gallery helpers answer whether there are images, return the cover (the
+ * first entry) or an entry by position, and append images, all tolerating a null gallery.
  */
 package com.evbelor.app.model;
 
@@ -118,6 +119,46 @@
 
     public void setGallery(ArrayList<String> gallery) {
         Gallery = gallery;
+    }
+
+    /**
+     * Returns true when the gallery holds at least one image.
+     */
+    public boolean hasGallery() {
+        return Gallery != null && !Gallery.isEmpty();
+    }
+
+    /**
+     * Returns the gallery entry at the given position, or null when the gallery is null or the
+     * position is outside it.
+     */
+    public String getGalleryImage(int position) {
+        if (Gallery == null || position < 0 || position >= Gallery.size()) {
+            return null;
+        }
+        return Gallery.get(position);
+    }
+
+    /**
+     * Returns the first gallery entry, which serves as the product's cover, or null when there is
+     * no image.
+     */
+    public String getCoverImage() {
+        return getGalleryImage(0);
+    }
+
+    /**
+     * Appends an image to the end of the gallery, creating the list when it is null. Null or empty
+     * strings are ignored.
+     */
+    public void addGalleryImage(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (Gallery == null) {
+            Gallery = new ArrayList<String>();
+        }
+        Gallery.add(image);
     }
 
     public long getRemainDateInMil() {
@@ -190,6 +231,8 @@
         this.Options = in.createTypedArrayList(Option.CREATOR);
         this.Colors = in.createTypedArrayList(ColorModel.CREATOR);
         this.Collections = in.createTypedArrayList(Collection.CREATOR);
+        // createStringArrayList returns null when a null list was written; the gallery helpers
+        // above handle a null Gallery.
         this.Gallery = in.createStringArrayList();
         this.Attributes = in.createTypedArrayList(AttributeGroup.CREATOR);
         // Settings is read after Attributes to match its position in writeToParcel, not its
